On the change-password screen, a failed Save leaves the user to work out what to do next. The cursor stays where it was, even if the first problem is in another field. The message saying that the repeated password does not match is not looked at again until the next Save, so it can remain after both entries agree. After a failed Save, put the cursor in the topmost field with an error and keep all field messages up to date as the user types, until a Save passes. This must survive screen recreation. The first fill-in must stay free of messages, and typing must never send the request.

The Save listener calls validateInputs and, when that returns true, viewModel.changePassword. When it returns false, the listener does nothing else. The only guidance the user gets is whatever text the validation has put on the fields, and the screen takes no further part until Save is pressed again.

The mismatch message shows the gap most clearly. The required and minimum-length rules are registered with the validator per field, and each has a callback that shows the first message or passes null to showError. The mismatch is not a registered rule. It is set directly on til_repeat_password in the else branch of validateInputs, so nothing re-evaluates it when the text of either new-password field changes. I should also check whether the validator listens to text by itself. Even if it does, it knows nothing of the comparison between the two fields.

Take a new password of "Secret123" and a repeat entry of "Secret124", with a valid current password and a minimum length that both entries meet. Under the present lines, Save shows repeat_password_incorrect on the repeat field. If the user then changes the new password to "Secret124", the two entries agree, but the repeat field still says they do not, because the user has edited a different field from the one that carries the message. Only another Save removes it.

With the new behaviour, the same Save shows the same message and moves the cursor to the end of the repeat field. When the user then edits the new password, each change runs validateInputs again. As soon as it reads "Secret124", the repeat field's callback passes null, the comparison succeeds and the message is gone. No request is sent at that point, because changePassword is still called only from the Save listener.

The second example is a Save with all three fields empty. Today the messages are shown but focus does not move. With the change, the first id in passwordFieldIds that is also in fieldsInError is til_current_password, so the cursor goes there. If only the new password breaks a rule, the cursor goes to til_new_password instead. The order comes from an explicit list, because the order in which the validator runs its callbacks is its own affair and focus should not depend on it.

I rerun the whole of validateInputs on each change rather than write a separate live comparison. A second version of the match rule could drift away from the one that decides whether Save may proceed. Running the same function means that the message on screen while typing is the message that Save would give for the same text. It also keeps the existing precedence, where the match is checked only after every registered rule has passed. The cost is six short rule checks per keystroke, which is negligible.

Running every check from the first keystroke would be wrong, because a user typing the current password would at once see required messages on two fields not yet reached. That is why the checks depend on correctingEntries, which starts as false. The Save listener sets it to the opposite of the validation result, so a failed Save turns live checking on and a passing Save turns it off. Turning it off also matters after a successful request: if the bound fields are emptied then, the user does not see a burst of required messages behind the success dialog.

Focus moves only from the Save listener, never from the text listener. If typing could move focus, a user correcting the new password might be thrown into another field halfway through a word. Requesting focus does not open the keyboard by itself, and I leave that alone. If the keyboard is already open, it most likely stays open.

To know which field to focus, the code has to remember which ones failed. The callbacks already receive the list of messages, so they can add their field id to fieldsInError when there is a message and remove it when there is none. The mismatch branch adds the repeat field itself, and the next run of the repeat field's callback takes it out again. Reading the error back from the TextInputLayout would be an alternative, but that would tie the logic to how showError chooses to display a message. This relies on the callbacks running before validateAllWithCompletion returns. The present code probably relies on that already, since a late callback with null would wipe out the mismatch message.

The three registration blocks are identical except for the field id and the required text. Each would now also need the bookkeeping and a TextWatcher, which would make three long copies. I therefore move registration into one private function that takes those two values. The rules, their order, the message strings and the error colour stay the same. The callback still looks its field up through requireView when it runs. TextWatcher from the platform is sufficient, so no extension library has to be assumed.

Recreation needs care. TextInputLayout saves its own error text, so after a rotation a mismatch message can come back on a new fragment instance whose correctingEntries is false. The message would then be stale in exactly the way I want to remove. So the flag goes into onSaveInstanceState and is read back in onViewStateRestored. That callback runs after the view hierarchy has restored its contents. On a new instance, refilling the fields one by one therefore does not run the checks against a half-filled form. The set of failed fields needs no saving, because it is read only directly after a validation.

One visual detail deserves a look on a device. While the entries still differ, a rerun first passes null for the repeat field and then sets the mismatch text again within the same call. Both happen before the next frame, but TextInputLayout animates its error line, so a slight flicker is possible. Avoiding it would mean collecting the messages and showing them afterwards, which would take display out of the validator callbacks. I do not think that is justified unless the effect is really noticeable.

For the rest of the program nothing changes in how the fragment is used. The dependency component still injects a ChangePasswordFragment through injectInto, and userPreferences stays the injected property. All the new members are private, apart from the two lifecycle overrides, which call their super methods first.

Tests should pin down the transitions. Typing before any Save shows no message. A Save with mismatched entries focuses the repeat field and does not call changePassword. Correcting either the new or the repeated entry afterwards clears the message, and making them differ again brings it back. A Save with several failures focuses the topmost one. After a Save that passes, editing a field runs no checks. A final case should recreate the fragment after a failed Save and confirm that correcting the new password still clears the restored message on the repeat field.

@@ -3,13 +3,16 @@
  * again. The entries are checked locally before the view model is asked to change the password.
  * onViewCreated injects dependencies, creates the view model and then sets up the view; this order
  * is needed because setupView uses both userPreferences and viewModel. Save runs every field rule,
- * then checks that the two new-password entries match, and only then calls changePassword. The
- * view model's state drives the progress indicator, an error toast or a success dialog, and both
- * dialog buttons leave the screen.
+ * then checks that the two new-password entries match, and only then calls changePassword. A
+ * failed Save puts the cursor in the first field with an error, and from then on every change to
+ * a field runs the checks again until a Save passes. The view model's state drives the progress
+ * indicator, an error toast or a success dialog, and both dialog buttons leave the screen.
  */
 package com.priletia.aspen.mobile.ui.main.profile.changePassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +41,16 @@
     private lateinit var viewModel: ChangePasswordViewModel
     /* Private variables */
     private var validator: ZCValidator<TextInputLayout> = ZCValidatorImpl()
+    // The fields from top to bottom, which is the order in which a failed Save picks one to focus.
+    private val passwordFieldIds = listOf(R.id.til_current_password, R.id.til_new_password, R.id.til_repeat_password)
+    // Ids of the fields whose last check reported an error.
+    private val fieldsInError = mutableSetOf<Int>()
+    // True from a failed Save until one passes. While it is true, typing runs the checks again.
+    private var correctingEntries = false
+    /* Constants */
+    private companion object {
+        const val STATE_CORRECTING_ENTRIES = "correctingEntries"
+    }
     /* override fun methods */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,6 +59,18 @@
         component.injectInto(this)
         initViewModel()
         setupView()
+    }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their texts back by now, so refilling them in a new fragment does not
+        // run the checks on a half-filled form.
+        if (savedInstanceState != null) {
+            correctingEntries = savedInstanceState.getBoolean(STATE_CORRECTING_ENTRIES)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CORRECTING_ENTRIES, correctingEntries)
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -64,48 +89,69 @@
             binding.changePasswordData = viewModel.changePasswordData
         }
 
-        // Each of the three fields gets a required rule and then a minimum-length rule. The
-        // callback gets a list of messages and shows the first one, or passes null when the list
-        // is empty.
-        validator.register(requireView().findViewById(R.id.til_current_password),
+        // The three fields differ only in the text of their required rule.
+        registerPasswordField(R.id.til_current_password, R.string.current_password_field_is_required)
+        registerPasswordField(R.id.til_new_password, R.string.new_password_field_is_required)
+        registerPasswordField(R.id.til_repeat_password, R.string.repeat_password_field_is_required)
+
+        // The request is sent only when validateInputs returns true. Otherwise the field errors
+        // are already on screen, and the cursor goes to the first field that needs correcting.
+        requireView().findViewById<CustomButton>(R.id.btn_save).setOnClickListener {
+            val valid = validateInputs()
+
+            correctingEntries = !valid
+            if (valid) {
+                viewModel.changePassword()
+            } else {
+                focusFirstFieldInError()
+            }
+        }
+        requireView().findViewById<CustomTextView>(R.id.tv_cancel).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun registerPasswordField(fieldId: Int, requiredMessageId: Int) {
+        val field = passwordField(fieldId)
+
+        // A required rule and then a minimum-length rule. The callback gets a list of messages and
+        // shows the first one, or passes null when the list is empty.
+        validator.register(field,
                 arrayListOf(
-                        ZCRuleRequired(getString(R.string.current_password_field_is_required)),
+                        ZCRuleRequired(getString(requiredMessageId)),
                         ZCRuleMinCharacters(MiscUtilities.PASSWORD_MIN_CHARACTERS, getString(R.string.min_password_characters, MiscUtilities.PASSWORD_MIN_CHARACTERS))
                 )) {
-            val til = requireView().findViewById(R.id.til_current_password) as TextInputLayout
-
-            til.showError(it.firstOrNull(), userPreferences.errorColor)
-        }
-        validator.register(requireView().findViewById(R.id.til_new_password),
-                arrayListOf(
-                        ZCRuleRequired(getString(R.string.new_password_field_is_required)),
-                        ZCRuleMinCharacters(MiscUtilities.PASSWORD_MIN_CHARACTERS, getString(R.string.min_password_characters, MiscUtilities.PASSWORD_MIN_CHARACTERS))
-                )) {
-            val til = requireView().findViewById(R.id.til_new_password) as TextInputLayout
-
-            til.showError(it.firstOrNull(), userPreferences.errorColor)
-        }
-        validator.register(requireView().findViewById(R.id.til_repeat_password),
-                arrayListOf(
-                        ZCRuleRequired(getString(R.string.repeat_password_field_is_required)),
-                        ZCRuleMinCharacters(MiscUtilities.PASSWORD_MIN_CHARACTERS, getString(R.string.min_password_characters, MiscUtilities.PASSWORD_MIN_CHARACTERS))
-                )) {
-            val til = requireView().findViewById(R.id.til_repeat_password) as TextInputLayout
-
-            til.showError(it.firstOrNull(), userPreferences.errorColor)
-        }
-
-        // The request is sent only when validateInputs returns true. Otherwise the field errors
-        // are already on screen.
-        requireView().findViewById<CustomButton>(R.id.btn_save).setOnClickListener {
-            if (validateInputs()) {
-                viewModel.changePassword()
-            }
-        }
-        requireView().findViewById<CustomTextView>(R.id.tv_cancel).setOnClickListener {
-            dismiss()
-        }
-    }
+            val message = it.firstOrNull()
+
+            if (message != null) {
+                fieldsInError.add(fieldId)
+            } else {
+                fieldsInError.remove(fieldId)
+            }
+            passwordField(fieldId).showError(message, userPreferences.errorColor)
+        }
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Nothing is checked while the user fills in the form for the first time.
+                if (correctingEntries) {
+                    validateInputs()
+                }
+            }
+        })
+    }
+
+    private fun focusFirstFieldInError() {
+        val fieldId = passwordFieldIds.firstOrNull { it in fieldsInError } ?: return
+
+        passwordField(fieldId).editText?.apply {
+            requestFocus()
+            setSelection(length())
+        }
+    }
+
+    private fun passwordField(fieldId: Int): TextInputLayout = requireView().findViewById(fieldId)
 
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ChangePasswordViewModel::class.java)
@@ -159,6 +205,7 @@
             } else {
                 val til = requireView().findViewById(R.id.til_repeat_password) as TextInputLayout
 
+                fieldsInError.add(R.id.til_repeat_password)
                 // Shows the mismatch error on the repeat field only. The new-password field is
                 // left as it is.
                 til.showError(getString(R.string.repeat_password_incorrect), userPreferences.errorColor)
